Scrolling and paging the diary feed do more work than they need to. Every scroll event writes a log line, each loaded page makes the whole feed rebind and loads the header image again, and each time scrolling stops the video check looks up the same row views repeatedly. Make these paths cheap. Loading more should leave the rows already shown alone, an unchanged header image should not be reloaded by later pages, and the per-scroll log line should go. Pull-to-refresh must still rebuild everything, and which video auto-plays must not change.

Three moments in this fragment run often: every scroll event, every stop of the scroll, and every page that arrives while the user reads on. Each of them does work whose result is thrown away or already known. I want to trim that work without altering what the feed contains or which video starts.

The scroll event is the simplest. The onScrolled override asks layoutManager for the first visible position, builds a string and passes it to LogUtils.e. Nothing else in the override uses the position. Once the log line goes, only the super call remains, so the whole override can go and the LogUtils import with it. Putting the log behind a flag would keep a callback whose only purpose is tracing, so I prefer to drop it.

The costliest path is probably the page response. After mContentData.addAll(model.data) the present code hands the list to feedAdapter and calls notifyDataSetChanged, whatever the page. That is right for page 0, where the list has just been cleared. For later pages it tells the RecyclerView that every row may be different, although the old rows are the same objects at the same positions.

Take a feed of 20 rows and a page 1 that brings 10 more. Today all 30 positions are declared changed, so the visible rows are bound again, including one that may be playing a video. With the new lines the kept count is 20, the adapter ends at 30, and the call becomes notifyItemRangeInserted(20, 10). The visible rows are not named in that notice at all. For page 0 the kept count is -1 and notifyDataSetChanged runs as it does now.

The range has to be exact, because a RecyclerView throws when the announced range and the adapter's count disagree. I don't want to assume that feedAdapter has exactly one row per entry. So countKeptRows compares getItemCount with mContentData.size() before the append, and notifyFeedChanged compares them again afterwards. If either comparison fails, for instance because the adapter adds a row of its own, the full notification is used. The worst outcome is then today's behaviour.

The moment of counting matters too. setData receives mContentData itself, and the adapter probably keeps that reference. If so, its count grows as soon as addAll returns, and a count taken after that point would give 30 kept rows and nothing to insert. That is why the old count is read before the list grows, and why the comment on countKeptRows says so.

A fresh adapter is another trap. genDiscoverFeed creates a new VlayoutDiscoverFeedAdapter, and if the fragment's view is built again while index is 2, the next response is for page 2 but lands in an adapter that has never been given a list. Asking it for a count could fail, and an insert would be wrong in any case. The feedFilled flag covers this: genDiscoverFeed clears it, notifyFeedChanged sets it, and while it is false the full notification is chosen without touching the count.

An empty later page needs no notice. With 20 rows kept and 20 rows after, neither branch of notifyFeedChanged fires, where today the whole feed would be rebound for nothing. An insert may also bring the RecyclerView's default fade for rows that land on screen, which a full rebind does not show. I accept that. What still has to be checked is whether the row binding depends on being last, say for a divider, since the former last row is no longer bound again.

The header image is the other cost of a page. Each response calls RefreshUtils.loadRefreshImage, even when a load-more carries the same address as the page before it. I keep the last address handed over in shownAdPic and skip the call when a later page repeats it. If page 0 brings "a.png" and page 1 brings "a.png", the present lines load it twice and the new ones once. If page 1 brings no picture, the address is the empty string, it differs, and the call is made as now.

Page 0 deliberately ignores that comparison. A load can fail on a weak connection, and a pull-to-refresh is the natural way to try again, so it should always load. initView also loads the saved image into a freshly found ImageView, so it records that address at the same point, otherwise the field could describe an older view. I leave the saving of the address under DISCOVER_ADVERTISEMENT_KEY on every response, because another screen may write the same key and the stored value should end up as it does today. The helper probably does nothing beyond showing the image, which is worth confirming.

When the scroll stops, autoPlayVideo walks the visible children. For a row with a player it calls getChildAt three times, searches the row for videoPlay twice and allocates a Rect. With first position 3 and last position 5, and a player in each row, none fully visible, that is nine child lookups, six searches and three rects. The new loop does three lookups and three searches, and uses one rect that lives in the fragment. Bounding the loop by getChildCount replaces the null test on the child, and a null view gives a bound of 0, so the loop is skipped as before.

Sharing the Rect has one hazard. getLocalVisibleRect can return without writing to it, as happens for a player with no height. Today the new Rect is all zeros, so such a player passes the test with top 0 and bottom 0, is started if its state allows, and the loop goes on. If the shared rect still held a bottom of 600 from the row before, the same player would fail. Calling setEmpty first keeps the old outcome, odd as it is, because choosing different videos is not the aim here.

I move the visibility test and the start into playIfFullyVisible, which returns true only for a fully visible player with a height. That is the case in which the present loop returns early and so never reaches releaseAllVideos. The four states that allow a start are the same. I considered remembering the player on each row to avoid even the single search, but that ties the fragment to how the adapter reuses its rows, for a small gain. The activity that creates this fragment only goes through newInstance with its intent extras, so nothing changes for it.

Tests should pin the choice of notification: page 0 and a first page into a new adapter give a full change, a later page of 10 onto 20 gives an insert at 20 of 10, an empty page gives none, and an adapter whose count differs from the list gives a full change. For the header, a repeated address on page 1 must not load again, while a refresh with the same address must. For video, a zero-height player following a partly visible one should still be handled as it is now, and with no fully visible player everything should still be released.

@@ -38,7 +38,6 @@
 import com.fenberex.common.listener.BaseOnClickListener;
 import com.fenberex.common.util.SharedPreferenceUtils;
 import com.fenberex.common.util.ToastUtils;
-import com.fenberex.common.utils.LogUtils;
 import com.fenberex.component_data.listener.FloatScrollListener;
 import com.selvarix.soyoungapp.R;
 import com.selvarix.soyoungapp.base.BaseFragment;
@@ -99,6 +98,19 @@
      */
     private DiscoverNewModel model = null;
     private List<DiscoverData> mContentData = new ArrayList<>();
+    /**
+     * True once the current feedAdapter has been given the list; genDiscoverFeed clears it, since
+     * a fresh adapter has no rows to append to.
+     */
+    private boolean feedFilled = false;
+    /**
+     * Image address last handed to the header, so that later pages do not load it again.
+     */
+    private String shownAdPic = null;
+    /**
+     * Reused by every visibility check that autoPlayVideo makes.
+     */
+    private final Rect videoRect = new Rect();
 
     private Activity activity;
     protected SmartRefreshLayout mRefreshLayout;
@@ -151,7 +163,12 @@
                     if (model.yunying_adpic != null) {
                         backcolor = model.yunying_adpic.img;
                     }
-                    RefreshUtils.loadRefreshImage(context, backcolor, mRefreshLayout, refreshImage);
+                    // Page 0 always loads the image, which also retries a failed load; a later page
+                    // loads it only when the address differs from the one the header was given.
+                    if (index == 0 || !TextUtils.equals(backcolor, shownAdPic)) {
+                        RefreshUtils.loadRefreshImage(context, backcolor, mRefreshLayout, refreshImage);
+                        shownAdPic = backcolor;
+                    }
                     SharedPreferenceUtils.putString(context, Tools.DISCOVER_ADVERTISEMENT_KEY, backcolor);
                     mRefreshLayout.setNoMoreData(DiscoverMain2Fragment.this.has_more == 0);
 
@@ -161,9 +178,10 @@
                         mContentData.clear();
                         SharedPreferenceUtils.putString(context, "discoverCache", request.responseData);
                     }
+                    int keptRows = countKeptRows(index);
                     mContentData.addAll(model.data);
                     feedAdapter.setData(mContentData);
-                    feedAdapter.notifyDataSetChanged();
+                    notifyFeedChanged(keptRows);
 
                 }
 
@@ -211,6 +229,7 @@
         mClassicsFooter = view.findViewById(R.id.classics_footer);
         mClassicsFooter.setPrimaryColors(ContextCompat.getColor(getActivity(), R.color.white));
         String backcolor = SharedPreferenceUtils.getString3(context, Tools.DISCOVER_ADVERTISEMENT_KEY);
+        shownAdPic = backcolor;
         RefreshUtils.loadRefreshImage(context, backcolor, mRefreshLayout, refreshImage);
 
         loadView = view.findViewById(R.id.loading);
@@ -270,12 +289,6 @@
                 }
             }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Logs the first visible position on every scroll event.
-                LogUtils.e("vlayout", "First: " + layoutManager.findFirstVisibleItemPosition());
-            }
         });
 
         genDiscoverFeed();
@@ -286,6 +299,34 @@
     private void genDiscoverFeed() {
         feedAdapter = new VlayoutDiscoverFeedAdapter(context, new LinearLayoutHelper());
         adapters.add(feedAdapter);
+        feedFilled = false;
+    }
+
+    /**
+     * Returns how many rows stay untouched when the given page is added, or -1 when the whole feed
+     * has to be bound again. Must be called before mContentData grows, because the adapter may
+     * hold that same list.
+     */
+    private int countKeptRows(int page) {
+        if (page == 0 || !feedFilled) {
+            return -1;
+        }
+        int rows = feedAdapter.getItemCount();
+        return rows == mContentData.size() ? rows : -1;
+    }
+
+    /**
+     * Announces only the appended rows, e.g. 20 kept and 30 now inserts 10 at 20. Falls back to a
+     * full change when keptRows is -1 or the adapter does not have one row per entry.
+     */
+    private void notifyFeedChanged(int keptRows) {
+        feedFilled = true;
+        int rows = feedAdapter.getItemCount();
+        if (keptRows < 0 || rows != mContentData.size()) {
+            feedAdapter.notifyDataSetChanged();
+        } else if (rows > keptRows) {
+            feedAdapter.notifyItemRangeInserted(keptRows, rows - keptRows);
+        }
     }
 
     /**
@@ -321,27 +362,13 @@
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             int lastPosition = layoutManager.findLastVisibleItemPosition();
             int currPostion = lastPosition - firstPosition + 1;
-            for (int i = 0; i < currPostion; i++) {
-                if (view != null && view.getChildAt(i) != null
-                        && view.getChildAt(i).findViewById(R.id.videoPlay) != null) {
-                    JZVideoPlayerStandard videoPlay = view.getChildAt(i).findViewById(R.id.videoPlay);
-                    Rect rect = new Rect();
-                    videoPlay.getLocalVisibleRect(rect);
-                    int videoheight = videoPlay.getHeight();
-                    // only a fully visible player is started
-                    if (0 == rect.top && videoheight == rect.bottom) {
-                        // A player already playing or paused is left as is; one in the normal,
-                        // preparing, error or auto-complete state is started.
-                        if (videoPlay.currentState == JZVideoPlayerStandard.CURRENT_STATE_NORMAL || videoPlay.currentState == JZVideoPlayerStandard.CURRENT_STATE_PREPARING || videoPlay.currentState == JZVideoPlayerStandard.CURRENT_STATE_ERROR || videoPlay.currentState == JZVideoPlayerStandard.CURRENT_STATE_AUTO_COMPLETE) {
-                            videoPlay.startVideo();
-                        }
-                        // Returning skips releaseAllVideos so the found player keeps playing; a
-                        // zero-height player passes the rect test trivially, so the loop goes on.
-                        if (0 != videoheight) {
-                            //如果开始视频 其他的视频 暂停释放
-                            return;
-                        }
-                    }
+            int childCount = view == null ? 0 : Math.min(currPostion, view.getChildCount());
+            for (int i = 0; i < childCount; i++) {
+                JZVideoPlayerStandard videoPlay = view.getChildAt(i).findViewById(R.id.videoPlay);
+                // Returning skips releaseAllVideos so the found player keeps playing.
+                if (videoPlay != null && playIfFullyVisible(videoPlay)) {
+                    //如果开始视频 其他的视频 暂停释放
+                    return;
                 }
             }
             // Reached when no visible child holds a fully visible player, so all videos are
@@ -350,6 +377,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the player if all of it can be seen. Returns true when the search can stop at it; a
+     * zero-height player passes the rect test trivially, so it returns false and the search goes
+     * on.
+     */
+    private boolean playIfFullyVisible(JZVideoPlayerStandard videoPlay) {
+        // getLocalVisibleRect may leave the rect unwritten, so the bounds of the player checked
+        // before are cleared first.
+        videoRect.setEmpty();
+        videoPlay.getLocalVisibleRect(videoRect);
+        int videoheight = videoPlay.getHeight();
+        if (0 != videoRect.top || videoheight != videoRect.bottom) {
+            return false;
+        }
+        // A player already playing or paused is left as is; one in the normal, preparing, error or
+        // auto-complete state is started.
+        int state = videoPlay.currentState;
+        if (state == JZVideoPlayerStandard.CURRENT_STATE_NORMAL
+                || state == JZVideoPlayerStandard.CURRENT_STATE_PREPARING
+                || state == JZVideoPlayerStandard.CURRENT_STATE_ERROR
+                || state == JZVideoPlayerStandard.CURRENT_STATE_AUTO_COMPLETE) {
+            videoPlay.startVideo();
+        }
+        return 0 != videoheight;
     }
 
 
